The qualification edit screen repeats itself in two spots. The abroad, education and certificate delete effects each build and show the same confirmation dialog, differing only in the intent sent on confirmation. The link between the full-time and part-time buttons and their work types is also written out twice, once for clicks and once for rendering. A change to one copy can easily miss the others, so a button could send one work type and display another. Please have each of these stated once, with the screen's behaviour unchanged for the user.

There are two separate pieces of repetition here, and both carry the same risk. In processEffect, the three delete effects each call deleteAlertDialog with a lambda that sends one intent, then pass the result to showAlert. The only real difference between them is the intent: AbroadDeleteConfirmed, EducationDeleteConfirmed or CertificateDeleteConfirmed, each built from effect.value. A comment in the first case even tells the reader that the next two follow the same pattern, which suggests that the pattern should have a name.

The second piece is the work type. setUpCapacityGroup says that rbFullTime sends WorkTypeEntity.FullTime and rbPartTime sends WorkTypeEntity.PartTime. The render code then repeats the same pairing in two isChecked comparisons. Nothing ties the two statements together. If someone swapped or replaced a work type in the listeners only, the code would still compile, and a tap on one button could end with the other one checked once the state came back.

For the dialogs, I want one private function, confirmDelete, which takes the finished intent and shows the dialog. Each effect case then shrinks to a single call that names its intent. I considered merging the three cases into one branch, but that branch would still have to work out which intent belongs to which effect, so it would only move the distinction. Keeping one case per effect leaves that mapping easy to read.

There is one small shift in timing. Today the confirmed intent is constructed inside the callback, while with confirmDelete it is constructed before the dialog is shown and the callback only sends it. This matters only if effect.value could change while the dialog is open or if constructing the intent had side effects. Both are unlikely for an effect that carries a value, but the declarations of the effect and intent types are worth a quick check. The alternative is to pass a lambda that builds the intent, which would preserve the exact timing but add indirection for no likely benefit.

For the buttons, I want a private property, workTypeButtons, that lists each button with its work type. The click setup and the render code both iterate over it. It has to be a getter rather than a stored or lazy value, because the buttons come from binding, and a fragment's view can be recreated while the fragment itself survives. A cached list could then keep pointing at buttons from the old view. The cost is a two-element list built at setup and on each render of a loaded qualification, which is negligible.

The order in the list matters slightly, so full time stays first. The present code assigns rbFullTime.isChecked before rbPartTime.isChecked, and iterating the list keeps that sequence, in case the two buttons share a group that reacts to checks. The existing comment about another work type leaving both buttons unchecked also stays true, since each button is still compared with the same qualification.works.type. I leave the property's type inferred, because the exact button class comes from the layout and both uses need only a click listener and isChecked.

Two examples show that the results match. With qualification.works.type equal to WorkTypeEntity.PartTime, the present lines set rbFullTime.isChecked to false and rbPartTime.isChecked to true, and the loop makes the same two assignments in the same order. For a ShowEducationDeleteDialog effect whose value is some entry, confirming today sends EducationDeleteConfirmed with that entry. With confirmDelete, the same intent with the same entry reaches setIntent from the dialog's callback.

A test should pin down the mappings, since those are what a slip would break. For each of the three delete effects, confirming the dialog should send exactly the matching intent with the effect's value, and showing the dialog should send nothing by itself. For the buttons, clicking each one should send WorkTypeChanged with its own work type, and rendering each work type should check only the corresponding button. Rendering again after the view has been recreated is also worth covering, because that case is the reason workTypeButtons reads binding afresh each time.

@@ -82,13 +82,21 @@
         }
     }
 
+    // A getter rather than a stored list, because the buttons belong to the current view's binding.
+    private val workTypeButtons
+        get() = with(binding.layEditCapacity) {
+            listOf(
+                rbFullTime to WorkTypeEntity.FullTime,
+                rbPartTime to WorkTypeEntity.PartTime
+            )
+        }
+
     private fun setUpCapacityGroup() {
         binding.layEditCapacity.apply {
-            rbFullTime.setOnClickListener {
-                setIntent(EditQualificationIntent.WorkTypeChanged(WorkTypeEntity.FullTime))
-            }
-            rbPartTime.setOnClickListener {
-                setIntent(EditQualificationIntent.WorkTypeChanged(WorkTypeEntity.PartTime))
+            workTypeButtons.forEach { (button, workType) ->
+                button.setOnClickListener {
+                    setIntent(EditQualificationIntent.WorkTypeChanged(workType))
+                }
             }
             inputCapacity.dispatchIntentOnTextChanged(
                 EditQualificationIntent::CapacityChanged to this@EditQualificationFragment::setIntent
@@ -133,22 +141,13 @@
                 navPopBack()
             }
             is EditQualificationEffect.ShowAbroadDeleteDialog -> {
-                // The confirmed intent carries the same value the effect named, so the view model
-                // learns which abroad entry to remove only through this callback. The two cases
-                // below follow the same pattern for education and certificates.
-                deleteAlertDialog {
-                    setIntent(EditQualificationIntent.AbroadDeleteConfirmed(effect.value))
-                }.let(::showAlert)
+                confirmDelete(EditQualificationIntent.AbroadDeleteConfirmed(effect.value))
             }
             is EditQualificationEffect.ShowEducationDeleteDialog -> {
-                deleteAlertDialog {
-                    setIntent(EditQualificationIntent.EducationDeleteConfirmed(effect.value))
-                }.let(::showAlert)
+                confirmDelete(EditQualificationIntent.EducationDeleteConfirmed(effect.value))
             }
             is EditQualificationEffect.ShowCertificateDeleteDialog -> {
-                deleteAlertDialog {
-                    setIntent(EditQualificationIntent.CertificateDeleteConfirmed(effect.value))
-                }.let(::showAlert)
+                confirmDelete(EditQualificationIntent.CertificateDeleteConfirmed(effect.value))
             }
             EditQualificationEffect.NavigateBack -> {
                 navPopBack()
@@ -164,6 +163,14 @@
                 )
             }
         }
+    }
+
+    // The confirmed intent carries the same value the effect named, so the view model learns which
+    // entry to remove only through this callback.
+    private fun confirmDelete(confirmedIntent: EditQualificationIntent) {
+        deleteAlertDialog {
+            setIntent(confirmedIntent)
+        }.let(::showAlert)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,8 +211,9 @@
                 layEditCapacity.apply {
                     // Both buttons are set from the same value, so a work type other than these
                     // two leaves both unchecked.
-                    rbFullTime.isChecked = qualification.works.type == WorkTypeEntity.FullTime
-                    rbPartTime.isChecked = qualification.works.type == WorkTypeEntity.PartTime
+                    workTypeButtons.forEach { (button, workType) ->
+                        button.isChecked = qualification.works.type == workType
+                    }
                     // A null unit leaves the capacity field as it is rather than clearing it.
                     qualification.works.unit?.let {
                         // The field's own edits are sent out as CapacityChanged intents and come
